The food screen can only ever show the signed-in user's own shares and liked shares, because both requests ask for that user's id. Other screens need to open it for someone else. Let a launch optionally carry a text user id in the `user_id` extra and a display name in `user_name`. Both pages should then load that user's content, including on refresh and load-more, and the title should include the name on a single line, shortened if too long. A launch without an id, or with the signed-in user's own id, must behave exactly as today.

The screen describes itself as showing a user's food content, but in practice that user is always the person signed in. The share request puts `PaiApp.userConfig.getUid()` under `uid` and then puts the same value under `userid`, and the comment beside it says outright that the shares requested are therefore those of the signed-in user. The like request does the same. Nothing in the launch can influence either value, so there is no way to open the screen for a friend or for the author of a share.

The request format already separates the two roles. `uid` travels with `ssid` and `sign` as part of the session, while `userid` is a field of its own that happens to repeat the uid. That strongly suggests the server takes `userid` as the owner of the content, though I infer this from the field names and it still has to be checked against the real service. What follows for the design is clear either way: the session fields must stay with the signed-in user, and only `userid` may vary.

The obvious alternative is to give `loadShares` and `loadLikes` a user id parameter. That fits badly with how they are used. The load-more listeners call `activity.loadShares()` with no arguments, and the refresh, reload and page-change listeners call `activity.loadLikes()` the same way. With a parameter, each of them would need to learn the id, and one that missed it would quietly mix two users' content in one list. Holding the chosen user on the activity keeps those signatures intact and makes every request agree, whichever listener triggers it.

I want the choice to arrive in the launch intent, since that is the normal Android route for telling an activity what to display. It also survives recreation, because the system hands the same intent back to a recreated activity. Two public keys, `EXTRA_USER_ID` and `EXTRA_USER_NAME`, carry the values `user_id` and `user_name`, and a static `createFoodIntent` builds a correct intent so that a caller need not remember the keys. A caller that prefers to fill a plain intent itself gets the same result.

The decision about which user is shown belongs in one place, `readFoodUser`. It leaves `foodUserId` null when the id is missing or empty, and also when it equals the signed-in uid. Null then has a single meaning, namely that this is the signed-in user's own screen, and everything else can rely on that. Treating one's own id as the default matters because a caller opening the author of a share will sometimes land on the person holding the phone, and that should look like the ordinary screen rather than a visit to oneself.

The name is read only after an id has been accepted. If a launch supplies `user_name` but no id, the requests still fetch the signed-in user's content, so putting the other name in the title would label it wrongly. In the opposite case, an id with no name, the right content loads under the plain title. That is less informative but not false, and I prefer it to showing a raw id to the reader.

For the requests, a small helper, `putFoodUserId`, writes the `userid` field for both. When `foodUserId` is null it puts `PaiApp.userConfig.getUid()` exactly as the present code does, so the default request keeps the same value of the same type. I choose an if/else here over converting the uid to text up front, because I do not want the default path to change even in the type of object placed in the map. The comparison in `readFoodUser` goes through `String.valueOf` for a similar reason: it holds whatever type the uid has.

Take a signed-in uid of 1001 and a launch with `user_id` "2002" and `user_name` "Lin". Under the present lines the extras are ignored: both requests carry `uid` 1001 and `userid` 1001, and the title is the fixed two-character text. Under the new lines `uid` stays 1001, `userid` becomes "2002" in both requests, and the title reads "Lin" followed by a possessive particle and the same two characters. Now take a launch with `user_id` "1001" and the same name. The id matches the session, both fields stay null, and the requests and title come out just as they do today.

The title needs some care with length. A display name is free text, and a long one could wrap or push the rest of the title out of view. When a name is present I put the title on a single line and ellipsize it in the middle, so both the start of the name and the word saying what the screen shows stay readable. These settings apply only in the branch with a name; the ordinary title gets neither, so its appearance cannot shift.

Order in `onCreate` matters. `initViews` sets the title, so the extras have to be read before it runs, and the existing comment there already explains the sequence, so it should mention this step as well. I place the read directly after `super.onCreate(bundle)` and ahead of `setContentView`, which is safe because it touches no views. The class description at the top also needs a sentence on where the requested user comes from.

One limit is worth knowing. The id is expected as text, so a caller that puts an integer under `user_id` gets null from `getStringExtra` and ends up on the signed-in user's screen. I accept that, since the intent builder takes a `String` and the key's comment says text. I should also check that no existing launcher already sends extras under these two names for some other purpose, although that is probably not the case.

A test should launch the activity four ways: without extras, with another user's id and name, with that id alone, and with the signed-in id. For each it should pin the `userid` value in both the share and the like request, check that `uid` always stays the session's, and check the title text. A fifth case with a name but no id should confirm that the plain title remains. Triggering a reload after the first load is also worthwhile, since a request that fell back to the signed-in id at that point would be the easiest regression to miss.

@@ -5,12 +5,17 @@
  * attaches the share adapter and requests the first share page, while the like request is sent
  * only by loadLikes. Both requests carry the session fields from PaiApp.userConfig, an offset
  * field and pageSize as the limit, and pass the reply to a callback object built on this activity.
+ * The user whose content they ask for comes from the optional launch extras and is the signed-in
+ * user when no other id is given.
  */
 package com.selrovik.pai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -73,6 +78,58 @@
      */
     boolean showingShares = true;
     int pendingCount = 0;
+    /**
+     * Optional launch extras, both text: the id of the user whose food content is shown, and the
+     * name put in the title for that user.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USER_NAME = "user_name";
+    /**
+     * Both are null while the screen shows the signed-in user; foodUserName is also null when no
+     * name came with the id.
+     */
+    String foodUserId = null;
+    String foodUserName = null;
+
+    /**
+     * Builds the intent that opens this screen for the given user. userName may be null, which
+     * leaves the plain title.
+     */
+    public static Intent createFoodIntent(Context context, String userId, String userName)
+    {
+        Intent intent = new Intent(context, HomeUserFoodActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
+    private void readFoodUser()
+    {
+        String s = getIntent().getStringExtra(EXTRA_USER_ID);
+        // The signed-in user's own id counts as no id, so that launch looks like the default one.
+        if (TextUtils.isEmpty(s) || s.equals(String.valueOf(PaiApp.userConfig.getUid())))
+        {
+            return;
+        }
+        foodUserId = s;
+        // The name is read only together with an id, so it never labels the wrong content.
+        String s1 = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(s1))
+        {
+            foodUserName = s1;
+        }
+    }
+
+    private void putFoodUserId(HashMap hashmap)
+    {
+        if (foodUserId == null)
+        {
+            hashmap.put("userid", PaiApp.userConfig.getUid());
+        } else
+        {
+            hashmap.put("userid", foodUserId);
+        }
+    }
 
     private void initViews()
     {
@@ -81,7 +138,16 @@
         rightButton = (Button)findViewById(R.id.btn_navigation);
         // GONE, so the right navigation button takes no space.
         rightButton.setVisibility(View.GONE);
-        titleView.setText("\u7F8E\u98DF");
+        if (foodUserName == null)
+        {
+            titleView.setText("\u7F8E\u98DF");
+        } else
+        {
+            // Cut in the middle, so a long name keeps its start and the title keeps its last word.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            titleView.setText(foodUserName + "\u7684\u7F8E\u98DF");
+        }
         backButton.setOnClickListener(new BackClickListener(this));
         findViewById(R.id.v3_tuijian).setBackgroundColor(getResources().getColor(R.color.pai_1));
         leftTab = (RelativeLayout)findViewById(R.id.v5_tab1_btn);
@@ -170,8 +236,9 @@
         hashmap.put("uid", PaiApp.userConfig.getUid());
         hashmap.put("ssid", PaiApp.userConfig.getSsid());
         hashmap.put("sign", PaiApp.userConfig.getSign());
-        // userid repeats the uid, so the shares requested are those of the signed-in user.
-        hashmap.put("userid", PaiApp.userConfig.getUid());
+        // uid belongs to the session; userid names the owner of the shares and repeats the uid
+        // unless the screen was opened for another user.
+        putFoodUserId(hashmap);
         // Offset and limit go as text; on the first call with the initial fields these are "0" and
         // "18".
         hashmap.put("offset", String.valueOf(shareOffset));
@@ -188,7 +255,7 @@
         hashmap.put("uid", PaiApp.userConfig.getUid());
         hashmap.put("ssid", PaiApp.userConfig.getSsid());
         hashmap.put("sign", PaiApp.userConfig.getSign());
-        hashmap.put("userid", PaiApp.userConfig.getUid());
+        putFoodUserId(hashmap);
         hashmap.put("offset", String.valueOf(likeOffset));
         hashmap.put("limit", String.valueOf(pageSize));
         TaskUtil.startTask(new HomeUserFoodLikeCallback(this), s, hashmap);
@@ -196,9 +263,11 @@
 
     protected void onCreate(Bundle bundle)
     {
-        // Order matters: views exist only after setContentView, the adapter needs shareList, and
-        // the first load runs last, once the list has its adapter.
+        // Order matters: initViews needs the user's name for the title, views exist only after
+        // setContentView, the adapter needs shareList, and the first load runs last, once the
+        // list has its adapter.
         super.onCreate(bundle);
+        readFoodUser();
         setContentView(R.layout.v3_tuijian);
         initViews();
         shareList = new ArrayList();
